Every Cryptor instance encrypts and decrypts under the same fixed entity name. Callers cannot keep separate groups of encrypted files bound to different entities. I'd like to be able to choose the entity name at construction, while existing callers keep today's name so their files still decrypt.

Today the only constructor builds the keychain and the crypto object, checks `crypto.isAvailable()`, and then sets `entity = Entity.create("Cryptor")`. Both `decryptFile` and `saveEncryptedData` pass that one entity to the cipher streams. The file header says the same: a file only decrypts with the entity it was written with. Since the name is hard-coded, every piece of data the app encrypts shares one entity. A caller that wants, say, notes and attachments bound to different entities has no way to ask for that. It would have to copy the class or reach in and overwrite the public `entity` field after construction, and that is fragile.

I want to add a second constructor that takes the entity name and does the real work. The existing `Cryptor(Context)` becomes a one-line delegation with the literal "Cryptor". That keeps current behaviour exactly: `new Cryptor(ctx)` still produces an entity named "Cryptor", so files already on disk stay readable. I prefer this to adding a setter for the entity. A setter would let the entity change between a save and a load on the same object, which is exactly the mismatch the header warns about. Fixing the entity at construction keeps each instance consistent.

An entity name that is null or empty makes no sense as a binding, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before any keychain or crypto setup, so nothing is built for a bad name. The `AssertionError` on an unavailable crypto library stays as it is, and so does its Javadoc sentence. The header comment describes "the constructor" fixing the entity name, so it needs rewording to say the name defaults to "Cryptor" unless the caller supplies another.

For example, `new Cryptor(ctx)` gives an entity named "Cryptor" both now and afterwards. `new Cryptor(ctx, "notes")` is impossible today and afterwards gives an entity named "notes". A file saved through that instance is bound to "notes", so it is probably not readable through a default instance. `new Cryptor(ctx, "")` throws `IllegalArgumentException`. A test should check that the default constructor still round-trips under "Cryptor". It should check that two instances with the same custom name round-trip each other's files. It should also check that empty and null names are refused.

@@ -1,9 +1,10 @@
 /*
  * Encrypts byte arrays into files and decrypts files back into bytes, using the crypto library's
- * default scheme with a 256-bit key supplied by CustomKeychain. The constructor builds the
- * keychain and the crypto object and fixes the entity name. Both methods pass that same entity, so
- * a file only decrypts with the entity it was written with. The keychain's encrypt key must be set
- * through getKeychain before either method reads or writes data.
+ * default scheme with a 256-bit key supplied by CustomKeychain. The constructors build the
+ * keychain and the crypto object and fix the entity name, which is "Cryptor" unless the caller
+ * supplies another. Both methods pass that same entity, so a file only decrypts with the entity it
+ * was written with. The keychain's encrypt key must be set through getKeychain before either method
+ * reads or writes data.
  */
 package com.lorvirix.cortex.crypto;
 
@@ -33,10 +34,21 @@
     public Context context;
 
     /**
-     * Construction fails with AssertionError when the crypto library reports itself unavailable,
-     * so it only succeeds with a usable crypto object.
+     * Uses the default entity name "Cryptor", so files written with it stay readable.
      */
     public Cryptor(Context context) {
+        this(context, "Cryptor");
+    }
+
+    /**
+     * Construction fails with AssertionError when the crypto library reports itself unavailable,
+     * so it only succeeds with a usable crypto object. A null or empty entityName is rejected with
+     * IllegalArgumentException, since files are bound to the entity they were written with.
+     */
+    public Cryptor(Context context, String entityName) {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new IllegalArgumentException("entityName must not be empty");
+        }
         this.context = context;
         keychain = new com.lorvirix.cortex.crypto.CustomKeychain(CryptoConfig.KEY_256);
 
@@ -47,7 +59,7 @@
             throw new AssertionError();
         }
 
-        entity = Entity.create("Cryptor");
+        entity = Entity.create(entityName);
     }
 
     /**
